Several project-list fields hold numbers but arrive as text: the price, the assignee count, the coordinates, the distance and the page size. Every screen that needs one of them as a number has to parse it itself and decide what to do when the text is empty, missing or not numeric. A screen that forgets crashes or shows a bogus value. The list bean should offer numeric readings of these fields with predictable fallbacks, plus a simple way to tell whether an entry has a usable location. The raw string fields must stay exactly as they are.

The bean is a plain holder for one page of the project list. The outer class carries `status`, `data` and `message`. `DataBeanX` carries the paging counters. Each `DataBean` entry carries summary fields. Several of those fields are plainly numeric but are typed `String`. On the entry these are `price`, `assignee_count`, `latitude`, `longitude` and `distance`. On the page they include `per_page`, while its neighbours `current_page`, `last_page` and `total` are already `int`. The comment on `assignee_count` already points out the mismatch: the field is a String here but an int in other beans. So the String type is a fact of this response's JSON, not something I can change without breaking deserialisation.

The bean offers nothing beyond the raw fields. Any adapter or presenter that wants to sort by price, show a count, measure or format a distance, or drop a map pin has to call `Integer.parseInt` or `Double.parseDouble` itself. Each caller also has to guard against null, blank and malformed text on its own. That is repeated work and an easy place to crash, because a `NumberFormatException` from an adapter's `onData` would take down the list screen.

I am not changing the field types to `int` or `double`. A converter would then have to accept whatever the server sends, including empty strings, and any code that reads the strings today would break. The lines that use this bean construct a `DataBean` directly, read entries in an adapter's `onData`, and deserialise `BaseBean<ProjectListBean.DataBeanX>` from the project-list call. All of that keeps working if the fields stay public Strings and I only add methods. Methods add no state, so the JSON mapping and `Serializable` form are unaffected. The overridden `getBeanType`/`setBeanType` pair stays as it is.

The parsing lives in two private static helpers on the outer `ProjectListBean`, `parseInt` and `parseDouble`. Each takes the text and a fallback. They return the fallback for null, trim the text before parsing, and return the fallback on `NumberFormatException`. The nested static classes can call private static members of their enclosing class, so `DataBeanX` and `DataBean` share one implementation. Trimming matters because coordinates and counts in hand-fed backend data often carry stray spaces. An empty string throws `NumberFormatException` in both parsers, so blank text falls through to the fallback naturally.

Each field's fallback follows what the value means. Price and assignee count fall back to 0, because a missing count or price reads naturally as nothing. Page size falls back to 0 as well. Distance falls back to -1, because 0 is a real distance ("right here") and callers need a way to tell unknown from zero. Coordinates fall back to `Double.NaN`. Returning 0 for them would silently put a missing location at a real point on the map. `hasLocation()` then reports true only when both coordinates parse to numbers, so a caller checks one boolean before placing a marker.

Some examples. An entry with `assignee_count` "3" gives 3 from `getAssigneeCountValue()`. With "" or null it gives 0 instead of throwing, as a bare `Integer.parseInt` would today. An entry with `latitude` " 30.25 " and `longitude` "120.1" gives 30.25 and 120.1, and `hasLocation()` is true. If `longitude` is "" then `getLongitudeValue()` is NaN and `hasLocation()` is false. A `price` of "12.5" gives 12.5. A price with units or separators mixed in, such as "1,000", is not plain numeric text, so it gives 0. The raw string is still there for display.

Some edge cases. `Double.parseDouble` accepts the literal "NaN", which yields NaN and correctly makes `hasLocation()` false. It also accepts "Infinity", which would pass `hasLocation()`. That is an absurd server value and not worth special handling here. `Integer.parseInt` rejects "3.0", so an assignee count sent with a decimal point reads as 0. I note that in the method's comment ("not a whole number") rather than rounding, because guessing would hide bad data. Overflow on very large integers also throws and falls back, which is fine for counts and page sizes.

Some comments have to change with the code. The header comment describes what the class holds, so it gains a sentence about the parsed accessors and their fallbacks. The `assignee_count` comment keeps its note about the type mismatch and now points to `getAssigneeCountValue()`. The `next_page_url` comment is untouched because nothing about it changes. The `price` and `latitude` fields get short comments saying they are numeric text with a reading accessor, so a reader of the field finds the method.

No caller has to change. Callers that already parse the strings keep working and can move to the accessors over time. The list adapters and the presenter continue to read and write the raw fields exactly as before.

A unit test should pin down these cases. `getAssigneeCountValue()` gives 0 for null, "" and "abc", and 3 for " 3 ". `getPriceValue()` gives 12.5 for "12.5". `getDistanceValue()` gives -1 for null and 0 for "0". `hasLocation()` is false when either coordinate is null, blank or "NaN", and true for two numeric strings. `getPerPageCount()` gives 15 for "15" and 0 for null. A round trip through Java serialisation should also show the bean still serialises with no new fields.

@@ -2,7 +2,8 @@
  * Holds one page of project list entries behind a status and message: DataBeanX carries the paging
  * counters, links and the DataBean list, and each entry holds summary fields plus category and
  * process id/name pairs. DataBean extends BindBeanImp, so entries also carry whatever bean type
- * that superclass stores, and every class implements Serializable.
+ * that superclass stores, and every class implements Serializable. Fields the server sends as numeric
+ * text also get parsed accessors that fall back to a fixed value when the text is missing or malformed.
  */
 package com.example.administrator.equitytransaction.bean.home;
 
@@ -16,6 +17,34 @@
     public int status;
     public DataBeanX data;
     public String message;
+
+    /**
+     * Reads integer text sent by the server, returning the fallback when it is missing, blank or malformed.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads decimal text sent by the server, returning the fallback when it is missing, blank or malformed.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class DataBeanX implements Serializable {
 
@@ -35,6 +64,13 @@
         public int total;
         public List<DataBean> data;
 
+        /**
+         * per_page as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getPerPageCount() {
+            return parseInt(per_page, 0);
+        }
+
         public static class DataBean extends BindBeanImp implements Serializable {
 
             public int type_id;
@@ -46,21 +82,63 @@
             public int process_id;
             public String type_name;
             public CategoryBean category;
+            /**
+             * Numeric text; getPriceValue() reads it as a number.
+             */
             public String price;
             public String price_unit;
             public String number;
             public String flow_way;
             public ProcessBean process;
+            /**
+             * Numeric text; see getLatitudeValue(), getLongitudeValue() and hasLocation().
+             */
             public String latitude;
             public String longitude;
             /**
-             * A String here but an int in GetProjectShowBean and NONG.
+             * A String here but an int in GetProjectShowBean and NONG; getAssigneeCountValue() reads it as an int.
              */
             public String assignee_count;
             public String address;
             public String distance;
             public String trasfer_date;
             public int view_count;
+
+            /**
+             * price as a number, or 0 when it is missing or not plain numeric text.
+             */
+            public double getPriceValue() {
+                return parseDouble(price, 0);
+            }
+
+            /**
+             * assignee_count as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getAssigneeCountValue() {
+                return parseInt(assignee_count, 0);
+            }
+
+            /**
+             * distance as a number, or -1 when it is missing or not numeric.
+             */
+            public double getDistanceValue() {
+                return parseDouble(distance, -1);
+            }
+
+            public double getLatitudeValue() {
+                return parseDouble(latitude, Double.NaN);
+            }
+
+            public double getLongitudeValue() {
+                return parseDouble(longitude, Double.NaN);
+            }
+
+            /**
+             * True only when both coordinates parse to numbers.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
 
             /**
              * Only forwards to BindBeanImp, so the value is whatever the superclass stores.
